The onboarding helper test only exercises half of what its scenario sets up. The login-check stub has replies for two users, but only the refusal for u2 is ever checked, so nothing shows that the helper passes a true reply back. The by-id lookup is only tried on bill 2, so a lookup that always returned the last row would still pass. The test should also cover the accepted login and the first bill, and confirm that store lookups never reach the service log.

The test builds one scenario. It puts two onboarding bill rows in the store and stubs three hom services, then runs a single step list. Results are read by step position, and the runner's calls log is read by index afterwards. The login-check stub, hom.IMobCommonAppService.checkUserIdAndPhone, is keyed $byArg with replies for u1 (true) and u2 (false). Only u2 is ever passed, so the only login assertion is the false at step 6. A helper that ignored the stub and always returned false would still pass this test. The same gap exists for findOnbrdBillById: it is asked only for bill 2 and answers OB-2. A lookup that simply took the last row would pass as well.

I want to close both gaps inside the existing scenario, not in a separate test method. The scenario already has the u1 reply and the bill 1 row in place, so two more steps are enough. A second test would have to repeat the whole entity, row and service setup for no gain.

I append both steps at the end of the step list so that every existing position, 0 to 6, keeps its meaning and no current assertion changes. Step 7 is a second HOMLoginServiceHelper.checkUserIdAndPhone with ["u1", "13900000000"]. I use a different phone number so the log entry for it cannot be confused with the u2 one. Step 8 is findOnbrdBillById with ["billno", 1]. The expected outcomes are: today step 6 gives false and there is nothing at 7 or 8. With the new steps, step 7 should give true (the u1 reply) and step 8's result should have billno OB-1.

The step JSON is run through formatted, and each %s consumes one HOM argument in order. The new find step adds a seventh %s, so the formatted call needs a seventh HOM. The login step writes its class name out in full and adds no placeholder. The Javadoc on HOM says "the six %s", which becomes false, so it changes to seven. The comment above the stubs says the $byArg keys are "72 for the candidate and u2 for the user". I reword it so it names u1 as well, since u1 is now passed by a step.

For the calls log, the existing comment says index 2 holds the u2 login check, with exactly two service calls before it. That means getOnbrdBillByCandidateId and startOnboardBill are logged, while the isEnrolled and findOnbrdBillById store lookups are not. The u1 login check should therefore be logged at index 3, with args ["u1","13900000000"]. The new find step at 8 probably goes to the store as well and logs nothing. I also assert that the calls log has exactly 4 entries. That pins down the claim the existing comment already rests on, that store-backed helpers never touch a stubbed service. It also catches a find step that strayed into a service.

I keep the assertion style of the file. I use get("result") compared with a boolean, getJSONObject(...).get("billno") for the bill, and getString("args") compared with the JSON text, the same way the u2 entry is checked. Every existing assertion stays as it is, with the same indices and expected values, so nothing is loosened. If the runner ever started logging store lookups, the new size check would fail alongside the existing index-2 check, which is the behaviour I want.

No production code is involved, and no other file relies on this test class. The only names touched are the test's own local step list and comments.

@@ -18,7 +18,7 @@
 /** HOM-1: onboarding bills from the store, and the hom services behind HOMServiceHelper/HOMLoginServiceHelper. */
 class HomHelpersJobTest {
     /**
-     * Ends with a dot; formatted fills the six %s in order with this prefix, so the number of
+     * Ends with a dot; formatted fills the seven %s in order with this prefix, so the number of
      * copies passed must equal the number of %s.
      */
     private static final String HOM = "kd.sdk.hr.hom.business.helper.onbrd.HOMServiceHelper.";
@@ -26,7 +26,7 @@
     @Test
     void hom1OnboardingBillsAndHomServices() {
         // Stubs are keyed "module.Interface.method". The $byArg replies are keyed by the argument
-        // each step passes: 72 for the candidate and u2 for the user.
+        // each step passes: 72 for the candidate, and u2 and u1 for the two users checked at login.
         JSONObject out = HostRunner.run("""
             {"entities": [{"name": "hom_onbrdbilltpl", "fields": {"billno": "text", "enrollstatus": "combo", "candidate": "long"}}],
              "rows": {"hom_onbrdbilltpl": [{"id": 1, "billno": "OB-1", "enrollstatus": "3", "candidate": 71},
@@ -39,8 +39,10 @@
               {"call": "%sfindOnbrdBillById", "args": ["billno", 2]},
               {"call": "%sgetOnbrdBillByCandidateId", "args": [72]},
               {"call": "%sstartOnboardBill", "args": [[2]]},
-              {"call": "kd.sdk.hr.hom.business.helper.onbrd.HOMLoginServiceHelper.checkUserIdAndPhone", "args": ["u2", "13800000000"]}]}"""
-            .formatted(HOM, HOM, HOM, HOM, HOM, HOM));
+              {"call": "kd.sdk.hr.hom.business.helper.onbrd.HOMLoginServiceHelper.checkUserIdAndPhone", "args": ["u2", "13800000000"]},
+              {"call": "kd.sdk.hr.hom.business.helper.onbrd.HOMLoginServiceHelper.checkUserIdAndPhone", "args": ["u1", "13900000000"]},
+              {"call": "%sfindOnbrdBillById", "args": ["billno", 1]}]}"""
+            .formatted(HOM, HOM, HOM, HOM, HOM, HOM, HOM));
         JSONArray s = out.getJSONArray("steps");
         // isEnrolled for bill 1 (enrollstatus "3"), bill 2 ("1") and id 9, which has no row: only
         // bill 1 gives true.
@@ -55,5 +57,13 @@
         // Index 2 expects exactly two service calls recorded before the login check, whose
         // arguments arrive as passed.
         assertEquals("[\"u2\",\"13800000000\"]", out.getJSONArray("calls").getJSONObject(2).getString("args"));
+        // u1 is the other $byArg reply of the same stub, so the login check for it passes.
+        assertEquals(true, s.getJSONObject(7).get("result"));
+        // Bill 1 fetched by id, so findOnbrdBillById is not just answering with the last row.
+        assertEquals("OB-1", s.getJSONObject(8).getJSONObject("result").get("billno"));
+        // The second login check is the fourth service call; its arguments also arrive as passed.
+        assertEquals("[\"u1\",\"13900000000\"]", out.getJSONArray("calls").getJSONObject(3).getString("args"));
+        // The store lookups (steps 0-3 and 8) reach no stub, so only four calls are recorded.
+        assertEquals(4, out.getJSONArray("calls").size());
     }
 }
